The personal centre always starts an avatar download, even when the user has no stored "headUrl" or only a blank one. In that case an empty address is sent to the network helper. Whether the default avatar then appears depends on how that helper copes with a bad URL.

Users without an avatar should get the default picture straight away, and no pointless request should be made.

Today `initView` reads `head_url` with `userShared.getString("headUrl", "")` and always passes it to `PublicUtils.getNetPicture(this, mHandler, head_url)`. The comment above the read already says an absent key gives an empty string that is still handed over. The default drawable is only applied from `mHandler`, when an `AVATAR_LOADED` message arrives with a null bitmap. So the no-avatar case depends on the network helper noticing the bad address and posting a null result. If it probably just fails silently or never posts, the avatar view stays bare. Either way a background fetch is spent on an address that cannot work.

One fix would be to put an empty-URL check inside `getNetPicture`. That helper is shared, though, and its contract with other screens still has to be checked. Deciding "this user has no avatar" belongs to this screen, which owns the preference read and the fallback. So I check locally. If the trimmed `head_url` is null or empty, I show the default avatar directly and skip the fetch. Otherwise I call `getNetPicture` exactly as before. The null check is cheap insurance in case `SharedPrefUtil` can hand back null despite the default. Trimming covers a value saved with stray whitespace, such as "   ". That value is useless as an address and should count as absent.

The fallback must look the same whether it comes from a failed download or from a missing URL. So I move the `setBackgroundResource(R.drawable.touxiang)` call into a small private helper and use it in both places. The existing comment explains that the fallback sets the background, not the image, so it does not replace an image already set. That comment moves onto the helper, where it stays true. The comment in `initView` about empty strings "still" being passed becomes false, so I rewrite it to describe the new behaviour.

For examples: with no "headUrl" stored, `head_url` is "". Today that "" reaches `getNetPicture`, and the default avatar appears only if the helper reports a null bitmap. With the new lines, no fetch starts and the avatar background is set to `touxiang` at once. With "   " stored, today the spaces are sent as the URL. Now they trim to "" and get the same default. A real URL such as "http://…/a.png" behaves as before. One visible difference is that a URL with surrounding whitespace now reaches `getNetPicture` trimmed.

A test should pin down three things. First, an absent key and a blank value both leave `getNetPicture` uncalled and put the default background on `civ_user_avatar`. Second, a non-blank URL is still passed through unchanged apart from trimming. Third, an `AVATAR_LOADED` message with a null bitmap still yields the same default background.

@@ -57,14 +57,20 @@
 				if (bitmap != null) {
 					civ_user_avatar.setImageBitmap(bitmap);
 				} else {
-					// The fallback sets the view background, not its image, so it does not replace
-					// an image already set.
-					civ_user_avatar.setBackgroundResource(R.drawable.touxiang);
+					showDefaultAvatar();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the default avatar drawable. The fallback sets the view background, not its image, so
+	 * it does not replace an image already set.
+	 */
+	private void showDefaultAvatar() {
+		civ_user_avatar.setBackgroundResource(R.drawable.touxiang);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +103,22 @@
 		rl_versionInfo = (RelativeLayout) findViewById(R.id.rl_versionInfo);
 		rl_appInfo = (RelativeLayout) findViewById(R.id.rl_appInfo);
 		tv_logout = (TextView) findViewById(R.id.tv_logout);
-		// An absent "headUrl" yields an empty string, which is still passed to getNetPicture.
+		// An absent or blank "headUrl" means the user has no avatar, so no fetch is started and the
+		// default drawable is shown straight away.
 		head_url = userShared.getString("headUrl", "");
+		if (head_url != null) {
+			head_url = head_url.trim();
+		}
 		String name = userShared.getString("userName", "");
 		String code = userShared.getString("userCode", "");
 		// The grade view receives the stored user name and the name view the user code.
 		tv_grade.setText(name);
 		tv_name.setText(code);
-		PublicUtils.getNetPicture(this, mHandler, head_url);
+		if (head_url == null || head_url.length() == 0) {
+			showDefaultAvatar();
+		} else {
+			PublicUtils.getNetPicture(this, mHandler, head_url);
+		}
 		tv_version.setText(PublicUtils.getVersionName(mActivity));
 	}
 
